The developer tab only hands out planet blocks with doubleTexture switched off. There is no way to take a double-textured planet from the creative menu, so checking that mode means writing the block entity NBT by hand in a command. The developer tab should also offer a ready-made double-textured planet that pairs the overworld texture with the misr texture.

Adding that entry to the tab as it stands would mean a fourth hand-copied tag block. The planet stacks should instead be built in one consistent way, so the icon and the entries cannot drift apart.

The DEVELOPER_STUFF tab builds every one of its stacks by hand. The icon lambda creates a PLANET_BLOCK ItemStack and a fresh CompoundTag. It writes dimension_direction, doubleTexture, textureOne with four colour floats and textureTwo with four colour floats, nests the compound under BlockEntityTag in the stack's own tag, and returns the stack. The display lambda then repeats the same twelve writes twice: once for the overworld entry and once for the misr entry. The only differences are the dimension string and the two texture names.

In all three places doubleTexture is written as false. The existing comments say that both texture slots are still filled in full, so the compound carries the same key set either way. The block entity therefore almost certainly reads a second texture and a flag that switches it on. Yet nothing in the tab ever produces a stack with that flag set. A developer who wants to see how a planet with two textures looks has to build the tag with a command. The obvious gap for a tab called developer stuff is a double-textured sample.

I could add that sample as a fourth copy of the same block. That would push the tab to roughly sixty lines of near-identical tag writes. The icon comment already warns that the icon and the first entry "must be edited together" to stay in step, and that warning exists only because the code is copied. A fourth copy makes the copy-and-drift problem worse at the moment I add the feature. So the feature and the consolidation belong together.

I plan a private static helper that takes the dimension id, the doubleTexture flag and the two texture names, and returns a finished PLANET_BLOCK stack. Its body is the existing sequence of writes with the literals replaced by parameters. The colour channels stay at 1.0F for both slots, exactly as all three current copies write them. I also want a two-argument overload for the common case: dimension plus one texture. It delegates with doubleTexture false and the same texture name in both slots, which is precisely what the overworld and misr entries do today. The icon, the overworld entry and the misr entry then become one-line calls. The new entry uses the four-argument form with true.

I considered making colours parameters too, but every stack in the tab uses 1.0F on all eight channels, and the task is about the texture flag. Eight extra float parameters would make every call noisy for no current use, so colours stay fixed inside the helper. I also considered building one tag and copying it for each entry. That risks exactly the shared-object problem the misr comment takes care to rule out: it notes that each entry builds its own CompoundTag so the stacks never share one. A helper that allocates a new ItemStack and a new CompoundTag on every call keeps that guarantee without any copying. I move that remark into the helper's doc comment.

The file header promises that every item reference goes through RegistryObject.get() inside the tab lambdas, so items resolve lazily. With the helper, the get() on PLANET_BLOCK sits in a static method rather than literally in the lambda. Because the helper is only ever called from inside the icon supplier and the display lambda, resolution still happens only when a tab is built. I reword that sentence so it stays true, and I state the constraint on the helper's doc comment.

For the new entry I choose dimension_direction "minecraft:overworld", textureOne "overworld" and textureTwo "misr" with doubleTexture true. Both texture names are already in use in this tab, so the renderer can presumably resolve them. Pairing two distinct textures makes the double mode visibly different from either single one. Placing the entry after misr keeps the existing two entries in their current positions. The order comment at the end of the display lambda now lists three entries.

Take the overworld icon as an example. Today it yields a PLANET_BLOCK stack whose BlockEntityTag holds dimension_direction "minecraft:overworld", doubleTexture false, textureOne "overworld", textureTwo "overworld" and eight floats of 1.0F. After the change, createPlanetStack("minecraft:overworld", "overworld") delegates with false, "overworld", "overworld" and writes the same keys in the same order with the same values. The stack is identical.

The misr entry works the same way. It passes "ssm_reborn:misr" and "misr", which gives dimension_direction "ssm_reborn:misr", doubleTexture false and "misr" in both texture slots, matching today's misrBlockEntityTag field for field.

The new third entry gives dimension_direction "minecraft:overworld", doubleTexture true, textureOne "overworld", textureTwo "misr" and the same eight 1.0F channels. It is a stack that no path in the tab can produce today.

Nothing outside this tab changes. The other tabs keep their contents and their withTabsBefore chain. The public RegistryObject fields keep their names, so the aliases that another tabs class takes from PERFECT_WORLD, VOICE_OF_TIME and six other tabs still compile and refer to the same objects. The mod class still registers CREATIVE_TABS on the bus as before. The helpers are private, so no caller can come to depend on them. No new imports are needed, because ItemStack and CompoundTag are already imported and the tag methods are the ones already called.

There are a few edge cases. The single-texture overload must keep writing the texture into both slots rather than leaving textureTwo out, because the comments stress that the key set stays the same whether the flag is on or off. A block entity that reads textureTwo unconditionally probably relies on that. The helper must also not cache stacks. The display lambda can run more than once, for example when creative contents are rebuilt, and each run must hand out fresh stacks with fresh tags.

I need to mend several comments. The DEVELOPER_STUFF doc says the icon and "both entries" carry a BlockEntityTag, which becomes "all three". The icon's warning about editing two copies together no longer applies, so I replace it with a note that both go through the same helper call. The misr comment about building its own CompoundTag moves into the helper's doc. The explanations of dimension_direction, of doubleTexture still filling both slots, of the 1.0F channels and of the nesting under BlockEntityTag move with the code into the helper, so they still sit next to the writes they describe.

A test should build each developer stack through the tab's display generator and compare its BlockEntityTag against the literal key set and values above. That pins down that the overworld and misr compounds are unchanged and that the icon equals the first entry. It should also check that the third compound has doubleTexture true with the two different texture names. Finally, it should confirm that the tags of any two entries are distinct objects, so mutating one stack's tag leaves the others untouched.

@@ -4,8 +4,9 @@
  * lambda that lists the tab's items in display order. The tabs form a chain through
  * withTabsBefore, each naming the tab it must follow, so the order runs from PERFECT_WORLD through
  * to DEVELOPER_STUFF. Every item reference goes through RegistryObject.get() inside those lambdas,
- * so it is resolved only when a tab is built or its icon or contents are asked for, and the items
- * from SSMRebornItems must already be registered by then. None of these tabs exist until
+ * or inside the planet stack helpers that only those lambdas call, so it is resolved only when a
+ * tab is built or its icon or contents are asked for, and the items from SSMRebornItems must
+ * already be registered by then. None of these tabs exist until
  * CREATIVE_TABS is attached to the mod event bus.
  */
 package xox.labvorty.ssm_reborn.init;
@@ -267,94 +268,77 @@
                     .m_257652_());
 
     /**
-     * Last tab in the chain. Its icon and both entries are PLANET_BLOCK stacks carrying a
+     * Last tab in the chain. Its icon and all three entries are PLANET_BLOCK stacks carrying a
      * BlockEntityTag compound, the tag vanilla block items copy into the block entity when the
-     * block is placed.
+     * block is placed. The third entry is the only one with doubleTexture switched on.
      */
     public static final RegistryObject<CreativeModeTab> DEVELOPER_STUFF = CREATIVE_TABS.register("developer_stuff",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("ssm_reborn.creative_tab.developer_stuff"))
-                    .m_257737_(() -> {
-                        // The icon stack is built field for field like the first entry at the top
-                        // of the display lambda, so both must be edited together for the icon to
-                        // match that entry.
-                        ItemStack planet = new ItemStack(SSMRebornItems.PLANET_BLOCK.get());
-                        CompoundTag blockEntityTag = new CompoundTag();
-                        // dimension_direction holds a dimension id as a namespaced string, here
-                        // the vanilla overworld.
-                        blockEntityTag.m_128359_("dimension_direction", "minecraft:overworld");
-
-                        // doubleTexture is false, yet both texture slots are still written in
-                        // full, so the compound carries the same key set either way.
-                        blockEntityTag.m_128379_("doubleTexture", false);
-
-                        blockEntityTag.m_128359_("textureOne", "overworld");
-                        // All four colour channels of slot one are set to 1.0F, and slot two below
-                        // uses the same values.
-                        blockEntityTag.m_128350_("redOne", 1.0F);
-                        blockEntityTag.m_128350_("greenOne", 1.0F);
-                        blockEntityTag.m_128350_("blueOne", 1.0F);
-                        blockEntityTag.m_128350_("alphaOne", 1.0F);
-
-                        blockEntityTag.m_128359_("textureTwo", "overworld");
-                        blockEntityTag.m_128350_("redTwo", 1.0F);
-                        blockEntityTag.m_128350_("greenTwo", 1.0F);
-                        blockEntityTag.m_128350_("blueTwo", 1.0F);
-                        blockEntityTag.m_128350_("alphaTwo", 1.0F);
-
-                        // The compound is nested under the BlockEntityTag key of the stack's own
-                        // tag, not written at the tag's top level.
-                        planet.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
-                        return planet;
-                    })
+                    // The icon and the first entry come from the same single-texture helper call,
+                    // so the icon always matches that entry.
+                    .m_257737_(() -> createPlanetStack("minecraft:overworld", "overworld"))
                     .m_257501_((parameters, output) -> {
                         // First entry: the overworld planet, identical to the icon stack.
-                        ItemStack overworld = new ItemStack(SSMRebornItems.PLANET_BLOCK.get());
-                        CompoundTag blockEntityTag = new CompoundTag();
-                        blockEntityTag.m_128359_("dimension_direction", "minecraft:overworld");
-
-                        blockEntityTag.m_128379_("doubleTexture", false);
-
-                        blockEntityTag.m_128359_("textureOne", "overworld");
-                        blockEntityTag.m_128350_("redOne", 1.0F);
-                        blockEntityTag.m_128350_("greenOne", 1.0F);
-                        blockEntityTag.m_128350_("blueOne", 1.0F);
-                        blockEntityTag.m_128350_("alphaOne", 1.0F);
-
-                        blockEntityTag.m_128359_("textureTwo", "overworld");
-                        blockEntityTag.m_128350_("redTwo", 1.0F);
-                        blockEntityTag.m_128350_("greenTwo", 1.0F);
-                        blockEntityTag.m_128350_("blueTwo", 1.0F);
-                        blockEntityTag.m_128350_("alphaTwo", 1.0F);
-
-                        overworld.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
+                        ItemStack overworld = createPlanetStack("minecraft:overworld", "overworld");
                         output.m_246342_(overworld);
 
                         // Second entry differs only in dimension_direction ("ssm_reborn:misr") and
-                        // both texture names ("misr"). It builds its own CompoundTag, so the two
-                        // stacks never share one tag object.
-                        ItemStack misr = new ItemStack(SSMRebornItems.PLANET_BLOCK.get());
-                        CompoundTag misrBlockEntityTag = new CompoundTag();
-                        misrBlockEntityTag.m_128359_("dimension_direction", "ssm_reborn:misr");
-
-                        misrBlockEntityTag.m_128379_("doubleTexture", false);
-
-                        misrBlockEntityTag.m_128359_("textureOne", "misr");
-                        misrBlockEntityTag.m_128350_("redOne", 1.0F);
-                        misrBlockEntityTag.m_128350_("greenOne", 1.0F);
-                        misrBlockEntityTag.m_128350_("blueOne", 1.0F);
-                        misrBlockEntityTag.m_128350_("alphaOne", 1.0F);
-
-                        misrBlockEntityTag.m_128359_("textureTwo", "misr");
-                        misrBlockEntityTag.m_128350_("redTwo", 1.0F);
-                        misrBlockEntityTag.m_128350_("greenTwo", 1.0F);
-                        misrBlockEntityTag.m_128350_("blueTwo", 1.0F);
-                        misrBlockEntityTag.m_128350_("alphaTwo", 1.0F);
-
-                        misr.m_41784_().m_128365_("BlockEntityTag", misrBlockEntityTag);
-                        // Entries appear in the order added: overworld first, then misr.
+                        // both texture names ("misr").
+                        ItemStack misr = createPlanetStack("ssm_reborn:misr", "misr");
                         output.m_246342_(misr);
+
+                        // Third entry: an overworld planet with doubleTexture switched on, carrying
+                        // "overworld" in slot one and "misr" in slot two, so both texture slots
+                        // are shown at once without writing the tag by hand.
+                        ItemStack doubleTextured = createPlanetStack("minecraft:overworld", true, "overworld", "misr");
+                        // Entries appear in the order added: overworld, misr, then the
+                        // double-textured planet.
+                        output.m_246342_(doubleTextured);
                     })
                     .withTabsBefore(COLLECTIBLES.getId())
                     .m_257652_());
+
+    /**
+     * Builds a single-texture PLANET_BLOCK stack: doubleTexture is false and the same texture name
+     * is written into both slots.
+     */
+    private static ItemStack createPlanetStack(String dimension, String texture) {
+        return createPlanetStack(dimension, false, texture, texture);
+    }
+
+    /**
+     * Builds a PLANET_BLOCK stack carrying a BlockEntityTag compound. Each call builds its own
+     * ItemStack and CompoundTag, so no two stacks ever share one tag object. PLANET_BLOCK is
+     * resolved here, so this is only called from inside a tab's icon or display lambda.
+     */
+    private static ItemStack createPlanetStack(String dimension, boolean doubleTexture, String textureOne, String textureTwo) {
+        ItemStack planet = new ItemStack(SSMRebornItems.PLANET_BLOCK.get());
+        CompoundTag blockEntityTag = new CompoundTag();
+        // dimension_direction holds a dimension id as a namespaced string.
+        blockEntityTag.m_128359_("dimension_direction", dimension);
+
+        // Both texture slots are written in full whatever doubleTexture says, so the compound
+        // carries the same key set either way.
+        blockEntityTag.m_128379_("doubleTexture", doubleTexture);
+
+        blockEntityTag.m_128359_("textureOne", textureOne);
+        // All four colour channels of slot one are set to 1.0F, and slot two below uses the same
+        // values.
+        blockEntityTag.m_128350_("redOne", 1.0F);
+        blockEntityTag.m_128350_("greenOne", 1.0F);
+        blockEntityTag.m_128350_("blueOne", 1.0F);
+        blockEntityTag.m_128350_("alphaOne", 1.0F);
+
+        blockEntityTag.m_128359_("textureTwo", textureTwo);
+        blockEntityTag.m_128350_("redTwo", 1.0F);
+        blockEntityTag.m_128350_("greenTwo", 1.0F);
+        blockEntityTag.m_128350_("blueTwo", 1.0F);
+        blockEntityTag.m_128350_("alphaTwo", 1.0F);
+
+        // The compound is nested under the BlockEntityTag key of the stack's own tag, not written
+        // at the tag's top level.
+        planet.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
+        return planet;
+    }
 }
